When the service takes its stop path, it cancels its two wake-up alarms only if the current service instance armed them itself. An alarm left pending by an earlier instance, for example one armed before the process was killed, survives the stop. It later restarts the service in the foreground just to stop it again. Stopping should always clear both alarms.

On the stop path, onStartCommand calls stopRefreshTasksAlarmIfNeeded_noThrow and stopUpdateWidgetsAlarmIfNeeded_noThrow. Each one asks AlarmManager to cancel only when its boolean flag, m_refreshTasksAlarmCreated or m_updateWidgetsAlarmCreated, is set. Those flags are plain instance fields, so they only record what this instance scheduled. The alarms themselves live on in the system until they fire or are cancelled.

A fresh instance probably starts with both flags clear, and onCreate probably arms nothing when the wanted state says not to run. In that case the stop path skips both cancels. Take a process that dies while running with both alarms pending, and a flag file that later turns the service off. The refresh alarm fires and a new instance is created. It decides not to run, sees m_updateWidgetsAlarmCreated false and leaves the widget alarm pending. Later that alarm goes through the receiver into startForegroundService. The service has to raise its notification and then tear down again, all for nothing.

The fix is to issue the cancel on every stop path, whatever the flag says, and then clear the flag. With the flags false, the present code leaves both alarms scheduled. The new code calls stopRefreshTasksAlarm and stopUpdateWidgetsAlarm, so both pending intents are cancelled and both flags end up false. With the flags true, both versions cancel and clear, so the normal stop after a run behaves the same. Cancelling when nothing is pending only builds a PendingIntent and makes a cancel call that matches nothing, so the extra call is harmless. It runs only on the stop path, which ends in stopSelf anyway. The flag is still cleared only after the cancel returns, so if cancel throws the flag keeps its value and the exception is logged as before.

One alternative is to set the flags from the system's state at creation, by probing for an existing PendingIntent. That needs a different lookup. Cancelling unconditionally is simpler and matches the intent of the stop path. Because the methods no longer depend on a condition, I rename them to the plain _noThrow form the file already uses for unconditional variants, such as createAppConfig_noThrow. That means updating the two calls in onStartCommand and the log texts inside the catch blocks. They are private, so no other class is affected.

A test should schedule the widget broadcast PendingIntent outside the service, using the same receiver, action and request id. It then starts a new instance whose wanted state says not to run and checks that no alarm for either request id remains scheduled. A second case should check that a run path followed by a stop still cancels both alarms and leaves the next run free to re-arm them.

@@ -311,8 +311,8 @@
                 NotificationPopup.clearExistingNotification_noThrow(this);
                 NumberBadge.setNumberBadgeValue_noThrow(0, this);
 
-                stopRefreshTasksAlarmIfNeeded_noThrow();
-                stopUpdateWidgetsAlarmIfNeeded_noThrow();
+                stopRefreshTasksAlarm_noThrow();
+                stopUpdateWidgetsAlarm_noThrow();
 
                 destroyPreviewWidgetService_noThrow();
                 destroyEventNotificationService_noThrow();
@@ -797,20 +797,19 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, refreshTasksAlarmPendingIntent);
     }
 
-    private void stopRefreshTasksAlarmIfNeeded_noThrow() {
-
-        try {
-
-            if (m_refreshTasksAlarmCreated) {
-
-                // The flag is cleared only after the cancel call returned, so a cancel that throws
-                // is retried on the next stop path.
-                stopRefreshTasksAlarm();
-                m_refreshTasksAlarmCreated = false;
-            }
-        } catch (Exception x) {
-
-            Log.w("LRM Error", "ForegroundService.stopRefreshTasksAlarmIfNeeded_noThrow: " + x);
+    private void stopRefreshTasksAlarm_noThrow() {
+
+        try {
+
+            // The cancel is issued even when the flag is clear: the flag only records what this
+            // instance armed, while an alarm armed by an earlier instance stays pending with the
+            // system until it fires. Cancelling when nothing is pending does no harm.
+            stopRefreshTasksAlarm();
+            // The flag is cleared only after the cancel call returned.
+            m_refreshTasksAlarmCreated = false;
+        } catch (Exception x) {
+
+            Log.w("LRM Error", "ForegroundService.stopRefreshTasksAlarm_noThrow: " + x);
         }
     }
 
@@ -859,19 +858,18 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, updateWidgetsAlarmPendingIntent);
     }
 
-    private void stopUpdateWidgetsAlarmIfNeeded_noThrow() {
-
-        try {
-
-            if (m_updateWidgetsAlarmCreated) {
-
-                stopUpdateWidgetsAlarm();
-                // As with the refresh alarm, the flag is cleared only after the cancel succeeded.
-                m_updateWidgetsAlarmCreated = false;
-            }
-        } catch (Exception x) {
-
-            Log.w("LRM Error", "ForegroundService.stopUpdateWidgetsAlarmIfNeeded_noThrow: " + x);
+    private void stopUpdateWidgetsAlarm_noThrow() {
+
+        try {
+
+            // As with the refresh alarm, the cancel does not depend on the flag, so a widget alarm
+            // left by an earlier instance is cancelled too; the flag is cleared only after the
+            // cancel succeeded.
+            stopUpdateWidgetsAlarm();
+            m_updateWidgetsAlarmCreated = false;
+        } catch (Exception x) {
+
+            Log.w("LRM Error", "ForegroundService.stopUpdateWidgetsAlarm_noThrow: " + x);
         }
     }
 
